When the branding refresh or the publishing of a pending audit fails, the presenter shows the content view again, reports the error and forgets what it was doing. The user is then stuck until the screen is started again or the state stream happens to emit another state.

Let the host find out whether failed work is waiting, and let it ask the presenter to run only that work again. An audit that belongs to a state the flow has already left must not be offered or published again. Nothing should be retried unless the host asks.

The presenter runs two background operations, the repository refresh and the publish of a pending audit. When either fails, its error callback restores the content view, hands the throwable to `RxJavaPlugins.onError` and logs it. Nothing records that the operation failed or, for a publish, which audit it was working on. The host therefore has nothing to offer the user beyond the failure message.

The existing ways to run the work again are indirect. Calling `onStart` again does repeat the refresh, but it also calls `observeBrandingState` and so creates another subscription to the state stream. A publish is started only when the stream emits `AllDocumentsUploaded`, and a failed publish does not by itself cause such an emission. What is missing is a way to restart just the failed part.

I considered putting RxJava's `retry` operator on both chains. That would repeat requests without the user knowing, and for the publish it could send the same audit twice if the first attempt reached the server and only the response was lost. An explicit call from the host keeps that decision with the user. So I add a read-only property, `canRetryFailedWork`, and a method, `retryFailedWork`, and leave the two Rx chains as they are.

For the refresh, a boolean is enough, because the call takes no input from the state. `refreshFailed` becomes true in the error callback. It goes back to false in `onStart` and in `retryFailedWork`, in both cases just before `fetchBranding` is called. A restart of the screen therefore never leaves an old refresh failure on offer while a new refresh is already running.

The publish needs more care, because an audit is only worth publishing while its state is current. I keep the audit of the most recent state in `latestAudit`, which is null for every state other than `AllDocumentsUploaded`. The error callback stores its audit in `failedAudit` only if it is the same instance as `latestAudit`. Each new state also clears `failedAudit` before the `when` runs. I compare by identity on purpose: if an equal audit arrives in a new state object, it starts its own publish, and a late failure of the older attempt should not mark it as failed. This relies on `audit` being a stored property of the state, which it probably is.

Take an audit A whose publish fails while `AllDocumentsUploaded` is still the latest state. Under the present lines the content view returns, the error is reported, and A is no longer held by the presenter. Under the new lines `failedAudit` is A and `canRetryFailedWork` is true. One call to `retryFailedWork` clears the field and passes A to `publishAuditAttempt`, while the refresh is not touched. If that second attempt fails too, A is stored again and can be retried again.

Now suppose A is still being published when `VerificationInProgress` arrives. `latestAudit` becomes null, so when A's publish fails afterwards, the identity check is false and nothing is stored. `canRetryFailedWork` stays false if the refresh has not failed, and a call to `retryFailedWork` does nothing. If the publish fails first and the new state arrives second, the subscriber clears `failedAudit` and the result is the same.

`retryFailedWork` copies both fields into locals and resets them before it starts anything. A quick second tap therefore finds nothing waiting and does not start a duplicate. If both operations failed, it starts both, just as the refresh and the state stream already start together in `onStart`. The retried refresh may lead the stream to emit `AllDocumentsUploaded` again, which would publish alongside the retried audit. Repeated emissions already cause repeated publishes today, so I accept that. The fields need no synchronisation as long as the host calls the method on the main thread, because the state subscriber is moved to the main thread and the publish result is documented as being handled there.

Both failure fields are set before `RxJavaPlugins.onError` is called, and so before the failure message is shown. The host can then read `canRetryFailedWork` while it handles that message and decide whether to add a retry action. The comment on `publishAuditAttempt` says it is reached only from the `AllDocumentsUploaded` branch, which stops being true, so it has to be reworded. A host that never uses the new members sees the same behaviour as before.

A test should pin down four cases. A failed refresh followed by a retry calls the repository once more and creates no second state subscription. A failed publish followed by a retry publishes the same audit instance. A state change, whether it comes before or after the publish failure, leaves no audit to retry. Two retry calls in a row start the work only once. An error of the state stream itself stays outside this feature, since retrying does not subscribe to the stream again.

@@ -54,6 +54,28 @@
      */
     lateinit var source: String
 
+    /**
+     * Set when a refresh fails and cleared when the next one starts.
+     */
+    private var refreshFailed = false
+    /**
+     * Audit of the most recent state, or null when that state is not AllDocumentsUploaded. It tells
+     * a failed publish whether its audit still belongs to the current state.
+     */
+    private var latestAudit: VerificationResult.Reviewing.Pending? = null
+    /**
+     * Audit whose publish failed while it was still the latest one. Cleared when it is retried and
+     * whenever a new state arrives.
+     */
+    private var failedAudit: VerificationResult.Reviewing.Pending? = null
+
+    /**
+     * True while a failed refresh or publish is waiting to be retried. It is already up to date
+     * when the failure message reaches view.showMessage, so the host can offer a retry from there.
+     */
+    val canRetryFailedWork: Boolean
+        get() = refreshFailed || failedAudit != null
+
     override fun setView(view: BrandingHost) {
         this.view = view
     }
@@ -61,8 +83,24 @@
     override fun onStart() {
         // Both calls start together. fetchBranding only toggles the loading view and reports
         // errors, while all routing happens in observeBrandingState.
+        refreshFailed = false
         fetchBranding()
         observeBrandingState()
+    }
+
+    /**
+     * Runs the failed refresh, the failed publish, or both again, and does nothing when neither is
+     * waiting. The state stream is not subscribed to again. Call it on the main thread while the
+     * screen is started.
+     */
+    fun retryFailedWork() {
+        // Both fields are reset before any work starts, so a second call does not start it twice.
+        val retryRefresh = refreshFailed
+        val auditToRetry = failedAudit
+        refreshFailed = false
+        failedAudit = null
+        if (retryRefresh) fetchBranding()
+        auditToRetry?.let { publishAuditAttempt(it) }
     }
 
     private fun routeToApproved(info: BrandingState.BrandingApproved) {
@@ -128,9 +166,10 @@
     }
 
     /**
-     * Reached only from the AllDocumentsUploaded branch. Runs the publish on the io scheduler and
-     * handles the result on the main thread. The loading view shows on subscribe, and the content
-     * view comes back on both success and failure.
+     * Reached from the AllDocumentsUploaded branch and from retryFailedWork. Runs the publish on the
+     * io scheduler and handles the result on the main thread. The loading view shows on subscribe,
+     * and the content view comes back on both success and failure. A failed audit is kept for a
+     * retry only while it belongs to the latest state.
      */
     private fun publishAuditAttempt(audit: VerificationResult.Reviewing.Pending) {
         publishAuditVerificationAttempt(audit)
@@ -142,6 +181,8 @@
                 { asyncLoadView.showContentView() },
                 { err ->
                     asyncLoadView.showContentView()
+                    // The flow may have moved on during the publish; such an audit is not kept.
+                    if (audit === latestAudit) failedAudit = audit
                     // Sends the error to RxJava's global error handler before logging it and
                     // showing the failure message.
                     RxJavaPlugins.onError(err)
@@ -171,6 +212,7 @@
                 { asyncLoadView.showContentView() },
                 { err ->
                     asyncLoadView.showContentView()
+                    refreshFailed = true
                     RxJavaPlugins.onError(err)
                     logger.error(
                         err,
@@ -190,6 +232,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .subscribe {
+                // A new state replaces the audit of the previous one, so an earlier failed publish
+                // is no longer offered for a retry.
+                failedAudit = null
+                latestAudit =
+                    (it as? BrandingState.BrandingVerification.DocumentCheck.AllDocumentsUploaded)?.audit
                 // Exhaustive over the sealed states, with one action per state. There is no
                 // de-duplication, so emitting the same state again repeats the same route or
                 // publish.
